The Add Piece dialog can open with the race combo box and the piece lists disagreeing. If the saved race filter names a race that is not in the combo box, for example a library race when the library is not loaded in demo mode, the box shows "All Empires" but the lists are still filtered to the missing race. They come up empty, and picking "All Empires" again does nothing because it is already selected. The dialog should filter by the race it actually shows. A stale saved race should fall back to all empires. A limited race should stay visible. A plugin with no piece definitions should still open the dialog.

Today the starting race filter is applied in two steps. initPiecesList reads the "FC:filterPieceList" property, calls races.setSelectedItem(initialRace) and then filterPiecesList(initialRace, initialScale). initLibraryPiecesList reads the property again, replaces the combo model, and calls filterLibraryPiecesList(initialRace, initialScale) and setSelectedItem(initialRace). In both places the list is filtered with the raw property value, not with whatever the combo box ends up showing.

setSelectedItem on a non-editable combo box quietly does nothing when the item is not in the model. So when the saved race is missing from raceList, the combo stays on its first item, ALL_RACES. The lists are still filtered with the missing race, and filterPiecesList writes that race back to the board property. A saved race can go missing in several ways. It may be a library race saved while the library was loaded, and initLibraryPiecesList returns early in demo mode or when getLibraryGamePieces gives null. It may come from a piece set that has since changed. The race filter is stored on the board, so it carries over between openings.

Here is a concrete case. The property holds "Romulan", the user is in demo mode, and the saved scale is the default "1" (Squadron). initPiecesList keeps only the four demo pieces, and say their first breakdowns give "Federation" and "Klingon". raceList becomes All Empires, Federation, Klingon. setSelectedItem("Romulan") does nothing, so the combo shows All Empires. filterPiecesList("Romulan", 1) matches nothing, so the Ships list is empty. Because ALL_RACES is already selected, choosing it again fires no item event, and the user has to pick some other race and then come back. Under the new code the same setup falls back to ALL_RACES. The Ships list shows the two "(Squadron)" demo pieces, and the property is overwritten with "All Empires", so the stale value is gone.

My fix is to do the selecting and filtering once, after both lists have contributed their races. A new protected method, selectInitialRace, runs from init straight after initPiecesList and, when showLibrary is set, initLibraryPiecesList. It also runs before the item listeners are attached, so its own selection does not trigger itemStateChanged. It reads the saved race and treats null as ALL_RACES. If raceList does not contain the race, it falls back to ALL_RACES. It selects the race in the combo box and then filters both lists from races.getSelectedItem() and scale.getSelectedIndex(). Because the filter input is read from the combo box itself, the displayed race and the filtered lists cannot differ.

I considered fixing each init method on its own by filtering from the combo's selection right after setSelectedItem. That fails for library races. While initPiecesList runs, a library-only race is not in the combo yet, so the ships list would be filtered to ALL_RACES. filterPiecesList would then save ALL_RACES to the property before initLibraryPiecesList reads it, and the user's library race choice would be lost. The decision has to wait until raceList is complete, which means it belongs in init after both methods.

A limited race needs its own handling. init writes limitedRace into the property and later disables the race combo. Falling back to ALL_RACES there would defeat the restriction, because the disabled box would offer every empire. When limitedRace is set and the race is missing, selectInitialRace adds it to the combo with races.addItem. The disabled box then names the race the lists are restricted to, and the lists are honestly empty. With DefaultComboBoxModel built over raceList, addItem appends to that same Vector, so raceList.contains stays consistent with the model. The item is appended at the end and not sorted in, which is acceptable for a combo box the user cannot open.

Once selectInitialRace owns the first filter, both init methods stop filtering. initLibraryPiecesList no longer needs its own reads of initialRace and initialScale, or the trailing filterLibraryPiecesList and setSelectedItem calls. initPiecesList loses the same reads and calls. This also fixes a smaller gap. When initLibraryPiecesList returned early, currentLibraryPieces stayed null and the library list was given no data during setup. selectInitialRace now always runs filterLibraryPiecesList when showLibrary is set, so the list gets the empty allLibraryPieces vector. The comments that describe the old order need updating: the one saying both init methods read the stored limited race, the note in initLibraryPiecesList about the saved race being selected again "below", and the early-return comment about leaving the library list as it was.

The pieces == null case also matters here. initPiecesList creates the races combo box and inserts ALL_RACES only inside the pieces != null block. With no definitions, races stays null. selectInitialRace would then fail, and initLibraryPiecesList's raceList.removeElementAt(0) assumes ALL_RACES is at index 0. Moving the ALL_RACES insertion and the JComboBox construction after that block keeps the combo box, and so the displayed race, always present. The sort stays inside the block, because with no definitions there is nothing to sort. The raceList field comment still holds, since initPiecesList still puts ALL_RACES at index 0.

Callers are unaffected. FCPlugin uses the three-argument constructor and FCTournPlugin uses a longer one, both of which go through init, and LibraryGamePiece is untouched. initPiecesList and initLibraryPiecesList stay public with the same signatures. They are probably only called from init, but now they only build their lists and the combo box. The board properties keep their names and formats. The race is still saved through filterPiecesList, and the scale is still saved only on the Add buttons.

The scale handling is unchanged in effect. scale.setSelectedIndex(initialScale) already runs in init before the lists are built, so scale.getSelectedIndex() inside selectInitialRace gives the same value the init methods used to parse from the property a second time.

A test should pin down four things. First, a saved race that no list contains leaves the combo on "All Empires", gives a non-empty Ships list, and rewrites the property to "All Empires". Second, a saved race that only the library provides, when the library is loaded, stays selected and filters both lists. Third, a limited race with no pieces shows in the disabled combo box with empty lists. Fourth, a plugin whose getGamePieceDefs returns null still opens the dialog with "All Empires" as the only race.

@@ -199,17 +199,19 @@
    		tabs = new JTabbedPane();
     }
 	offBoard = new JCheckBox();
-	// Stored before the lists are built so both init methods read it as the initial race; the race
+	// Stored before the lists are built so selectInitialRace reads it as the initial race; the race
 	// combo box is then disabled further down so the user cannot change it.
 	if (limitedRace != null)
 		gc.getGameBoard().setProperty("FC:filterPieceList", limitedRace);
 		
 	// Order matters: initPiecesList creates the races combo box, which initLibraryPiecesList then
-	// reuses. The item listeners are added only afterwards, so the selections made during setup do
-	// not set off a refilter.
+	// reuses. Only once both have filled it does selectInitialRace pick the saved race and filter
+	// the lists. The item listeners are added only afterwards, so the selections made during setup
+	// do not set off a refilter.
 	initPiecesList();
 	if (showLibrary)
 	   initLibraryPiecesList();
+	selectInitialRace(limitedRace);
 	   
 	races.addItemListener(this);
 	scale.addItemListener(this);
@@ -295,11 +297,6 @@
  */
 	public void initLibraryPiecesList() {
 		int i;
-		int initialScale;
-        // May be null when no race filter has been saved; filterLibraryPiecesList then treats it
-        // as ALL_RACES.
-        String initialRace = (String)gc.getGameBoard().getProperty("FC:filterPieceList");
-    	initialScale = new Integer((String)gc.getGameBoard().getProperty("FC:filterPieceListScale", "1")).intValue();
     	boolean isDemoUser = gc.getGamePlugin().isDemoMode();
 
         // create the pieces list and show all of the pieces
@@ -309,8 +306,8 @@
 
 		// get the available library pieces
         FCPlugin.LibraryGamePiece[] entries = ( (FCPlugin) gc.getGamePlugin()).getLibraryGamePieces();
-        // Returns early in demo mode or when there are no entries, leaving the library list and
-        // the race combo box as initPiecesList left them.
+        // Returns early in demo mode or when there are no entries, leaving the race combo box as
+        // initPiecesList left it; selectInitialRace still fills the (empty) library list.
         if (entries == null || isDemoUser)
 			return;
 
@@ -328,13 +325,9 @@
 		raceList.removeElementAt(0);
         SortUtil.bubbleSort(raceList, SortUtil.stringCompare);
         raceList.insertElementAt(ALL_RACES, 0);
-        // Replacing the model resets the combo's selection, so the saved race is selected again
-        // below.
+        // Replacing the model resets the combo's selection; selectInitialRace selects the saved
+        // race again once both lists are built.
         races.setModel(new DefaultComboBoxModel(raceList));
-
-		filterLibraryPiecesList(initialRace, initialScale);
-		if (initialRace != null)	
-			races.setSelectedItem(initialRace);
     
 	}
 
@@ -380,8 +373,6 @@
 	public void initPiecesList() {
 		boolean isDemoUser = gc.getGamePlugin().isDemoMode();
 		int i;
-        String initialRace = (String)gc.getGameBoard().getProperty("FC:filterPieceList");
-    	int initialScale = new Integer((String)gc.getGameBoard().getProperty("FC:filterPieceListScale", "1")).intValue();
 
         pieceList.setPreview(false);
         // The full definition list from the controller; a null result leaves both vectors empty.
@@ -414,17 +405,46 @@
                 }
             }
 
-            // sort the races names and reset the race combo box
+            // sort the races names
             SortUtil.bubbleSort(raceList, SortUtil.stringCompare);
-            raceList.insertElementAt(ALL_RACES, 0);
-            races = new JComboBox(raceList);
         }
-		
-		if (initialRace != null)	
-        	races.setSelectedItem(initialRace);
-		
-		filterPiecesList(initialRace, initialScale);
+
+        // The combo box is created even when there are no definitions, so that ALL_RACES is
+        // always item 0 and initLibraryPiecesList and selectInitialRace can rely on it.
+        raceList.insertElementAt(ALL_RACES, 0);
+        races = new JComboBox(raceList);
     }
+
+
+	/**
+	 * Selects the saved race in the race combo box once both lists are built, and filters every
+	 * list from the race the combo box actually shows. A saved race that is no longer in the list
+	 * falls back to ALL_RACES, except a limited race, which is added so the disabled combo box
+	 * still names the race the lists are restricted to.
+	 */
+	protected void selectInitialRace(String limitedRace) {
+		String initialRace = (String)gc.getGameBoard().getProperty("FC:filterPieceList");
+		String shownRace;
+
+		if (initialRace == null)
+			initialRace = ALL_RACES;
+		if (!raceList.contains(initialRace)) {
+			if (limitedRace != null) {
+				initialRace = limitedRace;
+				races.addItem(limitedRace);
+			}
+			else
+				initialRace = ALL_RACES;
+		}
+		races.setSelectedItem(initialRace);
+
+		// Filter from the combo box's own selection, so the lists and the shown race cannot
+		// disagree; this also saves the race that is really in use.
+		shownRace = (String)races.getSelectedItem();
+		filterPiecesList(shownRace, scale.getSelectedIndex());
+		if (showLibrary)
+			filterLibraryPiecesList(shownRace, scale.getSelectedIndex());
+	}
 
     public void filterPiecesList(String race, int scale) {
         int i;
